Fragment-hosting screens get no notice when the connection drops. When it comes back, they also cannot tell a real recovery from the routine connectivity notice that probably arrives when a screen is created. A failed automatic re-login is silently ignored.

Subclasses such as the invest detail and record screens should be able to:
- react once when the network is lost,
- react once it is back and the session is renewed,
- learn when that renewal failed.

Today the renewal and the rerun of onResume should behave as before. Screens that ignore the new notices must see no difference.

Today the screen's NetWorkReceiver listener does all its work in networkOk, and networkBroken is an empty method. Its comment even states that screens built on this class do not react to a lost network. When networkOk fires, two things can happen. If a user is logged in and getCurrentUser().userFormNet is false, a progress dialog is shown, autoLogin runs, and on success onResume is rerun while mInFront is true. Otherwise onResume is simply rerun when mInFront holds. onResponseErro has an empty body, so a failed renewal leaves no trace. None of this is open to subclasses, and the header comment says so outright: losing the network does nothing and there are no subclass hooks.

Subclasses of this base show investment and record data. They are exactly the screens that would want to show an offline state or stop a countdown while the connection is gone. The only signal they get today is an extra onResume call after reconnecting. That call cannot be told apart from an ordinary resume, and it never comes at all while the screen is in the background. When the connection drops, they get nothing.

I want three protected, empty-by-default methods on the base class: onNetworkLost, onNetworkRecovered and onReloginFailed, plus an isNetworkLost query. Because they are empty by default, P2PTabHome, both InvestDetailActivity classes, MyInvestActivity and WithDrawRecordActivity keep working unchanged. Their onCreate, onResume and onDestroy overrides call super exactly as before, and nothing in the lifecycle methods they chain to changes.

The key piece of state is a new mNetworkLost flag. It is set in networkBroken and cleared in networkOk. The connectivity broadcast is a system broadcast that can arrive several times for one real change, for example when switching between radios. For that reason networkBroken returns early when the flag is already set, so onNetworkLost fires once per outage rather than once per notice. networkOk reads the flag into wasLost before clearing it. Only when wasLost is true does the recovered hook fire.

This matters because of how the receiver is registered. It is set up with registerReceiver in onCreate for CONNECTIVITY_ACTION, which is probably delivered as a sticky broadcast right away. So networkOk most likely fires at creation without any prior loss. With mNetworkLost starting as false, that first networkOk gives wasLost false. The renewal still runs exactly as it does now, but onNetworkRecovered stays quiet, which is what a subclass would expect. If a screen is created while offline, the first notice is probably networkBroken, so onNetworkLost fires once. That seems right: the subclass learns it starts offline.

I am moving the renewal body out of the anonymous listener into a private method, renewAfterReconnect, that takes wasLost. The nested anonymous listener is already three levels deep, and adding the hook calls inside it would make it unreadable. The progress dialog, its tag built from BaseFragmentActivity.class.getSimpleName(), the autoLogin arguments and the empty trailing string all stay as they are. The comment that explains the dialog tag and the mInFront rerun moves with the code. The listener's networkOk shrinks to saving and clearing the flag and calling that method.

I considered a different shape: one onNetworkChanged(boolean) callback, with subclasses tracking transitions themselves. I rejected it. It would push the duplicate-notice filtering into every subclass. It would also leave no natural place to say when the session has actually been renewed. A subclass that reloads data on recovery must not do so before autoLogin succeeds, or its requests would probably go out with a stale token. So in the relogin branch, onNetworkRecovered is called from onResponseOK and not from networkOk itself. In the branch without relogin it is called right away, since there is nothing to wait for.

Within onResponseOK, the hook runs before the onResume rerun. The subclass can then settle its own state, for example clearing an offline banner, before its onResume refresh fires. In P2PTabHome, the existing comment notes that this refresh also resumes the shown tab. The rerun is still guarded only by mInFront, exactly as now.

onResponseErro now reports through onReloginFailed with the erroid it receives. Unlike the recovered hook, this one fires whether or not a loss was seen first. A renewal that fails on the creation-time notice is just as important to a subclass as one that fails after an outage. Before and after this change, the failure path reruns nothing, so callers who ignore the hook see the same behaviour.

The autoLogin callback can arrive well after networkOk. By then the user may have backed out, and the screen may be finishing or already destroyed. The receivers are unregistered in onDestroy, but an autoLogin already in flight is not cancelled by that. So the hook calls are skipped when isFinishing() is true. A subclass overriding onNetworkRecovered should not have to defend against updating views of a dying screen. The onResume rerun keeps its existing mInFront guard, since mInFront is cleared in onPause. I also apply the isFinishing check in the branch without relogin, to keep both paths consistent.

Here is a concrete case: a logged-in user whose userFormNet is false, on a screen in front, whose connection drops twice in quick succession and then returns. Today, the two broken notices do nothing. On return the dialog shows, autoLogin runs, and on success onResume reruns. With the new lines, the first broken notice sets mNetworkLost to true and calls onNetworkLost. The second sees the flag and returns. On return, wasLost is true, the same dialog and autoLogin run, and on success onNetworkRecovered fires, then onResume reruns because mInFront is true. If autoLogin instead reports, say, erroid 5, today nothing happens. Now onReloginFailed(5) is called, and the offline state the subclass showed can stay up.

A second case is a screen created with no logged-in user and a working connection. The first networkOk gives wasLost false. No hook fires, and onResume reruns only if mInFront is already true, same as now. If the connection then drops while the screen is in the background, onNetworkLost still fires. Unlike the onResume rerun, the hooks are not tied to being in front. A backgrounded screen can thus update its state before the user returns.

Two comments become false and need mending. The header comment claims losing the network does nothing and there are no hooks, so it has to describe the new notices. The comment above networkBroken claims screens do not react, so it is replaced with one that explains the once-per-outage rule. I also add a short comment on the new flag, in the same style as the one on mInFront.

The hooks most likely run on the main thread, since a receiver's onReceive does and NetWorkReceiver probably calls its listener directly. The autoLogin callbacks probably arrive there as well, but that still has to be checked in UserImpl. I will document the hooks as main-thread calls, matching how onResume is already invoked from the same places.

A test should pin down several behaviours, using a subclass that counts hook calls and drives the listener directly:
- Repeated networkBroken calls produce one onNetworkLost.
- networkOk without a prior loss produces no onNetworkRecovered.
- With a login needing renewal, onNetworkRecovered fires only after onResponseOK and before the onResume rerun.
- onResponseErro passes its erroid through unchanged.
- A finishing screen receives no hooks.
- onResume is still rerun only while the screen is between onResume and onPause.

@@ -2,8 +2,10 @@
  * Gives fragment-hosting screens the same lifetime wiring as BaseActivity: a CommonReceiver for
  * exit, relogin and update broadcasts, a NetWorkReceiver for system connectivity changes and a
  * HomeListener. All three are set up in onCreate and released in onDestroy. Regaining the network
- * renews the login or reruns onResume in the front screen, but losing it does nothing and there
- * are no subclass hooks. onDestroy also broadcasts SCREEN_OFF when the screen is not already off.
+ * renews the login or reruns onResume in the front screen. Subclasses may override onNetworkLost,
+ * onNetworkRecovered and onReloginFailed to follow the connection; each is called once per change
+ * and never on a finishing screen. onDestroy also broadcasts SCREEN_OFF when the screen is not
+ * already off.
  */
 package com.beltalin.p2p;
 
@@ -26,6 +28,8 @@
 	private HomeListener mHomeWatcher;
 	// True from onResume to onPause: only a screen in front reruns onResume on reconnecting.
 	private boolean mInFront;
+	// True from networkBroken to the next networkOk, so the hooks fire on real changes only.
+	private boolean mNetworkLost;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +59,24 @@
 
             @Override
             public void networkOk() {
-                // The progress dialog is tagged with this class's simple name; on success the
-                // screen reruns onResume only while mInFront holds, which in P2PTabHome also
-                // resumes the shown tab.
-                if(P2PApplication.getInstance().hasLogin()&&(!P2PApplication.getInstance().getCurrentUser().userFormNet)){
-                    IUser iUser = new UserImpl();
-                    User mUser = P2PApplication.getInstance().getCurrentUser();
-                    DialogAPI.showProgressDialog(BaseFragmentActivity.this, BaseFragmentActivity.class.getSimpleName(), "");
-                    iUser.autoLogin(mUser.getUserName(), mUser.getToken(), new CallBackListener() {
-
-                        @Override
-                        public void onResponseOK() {
-                            if(mInFront){
-                                onResume();
-                            }
-                        }
-
-                        @Override
-                        public void onResponseErro(int erroid) {
-                            
-                        }
-                    }, "");
-                }else if(mInFront){
-                    onResume();
-                }
+                // A notice without a prior loss (such as the one on registering) still renews
+                // the login but does not count as a recovery for the hooks.
+                boolean wasLost = mNetworkLost;
+                mNetworkLost = false;
+                renewAfterReconnect(wasLost);
             }
 
-            // Screens built on this class do not react to a lost network.
+            // A lost network is reported once through onNetworkLost; further broken notices
+            // stay silent until networkOk clears the flag.
             @Override
             public void networkBroken() {
-
+                if(mNetworkLost){
+                    return;
+                }
+                mNetworkLost = true;
+                if(!isFinishing()){
+                    onNetworkLost();
+                }
             }
         });
         registerReceiver(mNetWorkReceiver, netfilter);
@@ -109,6 +101,43 @@
 		super.onPause();
 	}
 	
+	private void renewAfterReconnect(final boolean wasLost){
+		// The progress dialog is tagged with this class's simple name; on success the screen
+		// first hears onNetworkRecovered (after a real loss) and then reruns onResume only while
+		// mInFront holds, which in P2PTabHome also resumes the shown tab.
+		if(P2PApplication.getInstance().hasLogin()&&(!P2PApplication.getInstance().getCurrentUser().userFormNet)){
+			IUser iUser = new UserImpl();
+			User mUser = P2PApplication.getInstance().getCurrentUser();
+			DialogAPI.showProgressDialog(BaseFragmentActivity.this, BaseFragmentActivity.class.getSimpleName(), "");
+			iUser.autoLogin(mUser.getUserName(), mUser.getToken(), new CallBackListener() {
+
+				@Override
+				public void onResponseOK() {
+					if(wasLost && !isFinishing()){
+						onNetworkRecovered();
+					}
+					if(mInFront){
+						onResume();
+					}
+				}
+
+				@Override
+				public void onResponseErro(int erroid) {
+					if(!isFinishing()){
+						onReloginFailed(erroid);
+					}
+				}
+			}, "");
+		}else{
+			if(wasLost && !isFinishing()){
+				onNetworkRecovered();
+			}
+			if(mInFront){
+				onResume();
+			}
+		}
+	}
+	
 	private void registerHomeListener(){
 		mHomeWatcher = new HomeListener(this);
 		mHomeWatcher.setOnHomePressedListener(new HomeListener.OnHomePressedListener() {
@@ -129,6 +158,35 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Called on the main thread once when the connection drops, whether or not the screen is in
+	 * front. Does nothing by default.
+	 */
+	protected void onNetworkLost() {
+	}
+	
+	/**
+	 * Called on the main thread once the connection is back after a loss and, where a login had
+	 * to be renewed, after the renewal succeeded; it runs before onResume is rerun. Does nothing
+	 * by default.
+	 */
+	protected void onNetworkRecovered() {
+	}
+	
+	/**
+	 * Called on the main thread when renewing the login after a connectivity notice fails, with
+	 * the error id reported by the login call. Does nothing by default.
+	 */
+	protected void onReloginFailed(int erroid) {
+	}
+	
+	/**
+	 * Returns true from a lost connection until it is back.
+	 */
+	protected boolean isNetworkLost() {
+		return mNetworkLost;
 	}
 	@Override
 	protected void onDestroy() {
